Several server routes are written out in full on two methods each in the Retrofit interface: the article list, the wxarticle list, the task record details, the task statement, the task info lookup and the lottery record. The article list pair even names its page placeholder differently. If the server moves one of these routes, it is easy to update one method and miss the other, which then fails only at run time. Each of these shared routes should have a single definition. Requests, method names and signatures must stay the same. The two login posts stay independent.

The interface spells every path as a literal inside its annotation. That is fine for a path with one method, but six paths here belong to two methods each. The class comment already concedes the cost: it says that a change to one server route may need edits in several places. I want that sentence to stop being true for the six pairs, because nothing in the compiler or in Retrofit connects two equal string literals.

The failure this invites is a quiet one. Suppose the server moves the task record details. Someone corrects "userTasks/findRecordDetails" above getSendDetailData and overlooks getSendStateDetailData a few lines below. The file compiles, the plain detail call works, and the variant that also sends userTasksState goes on asking for the old path. The mistake shows only when that particular call is made.

The article list shows that the copies have already drifted. getFeedArticleList declares "article/list/{num}/json" and binds @Path("num"), while getKnowledgeHierarchyDetailData declares "article/list/{page}/json" and binds its argument to page. It is one route on the server, yet a text search for either full literal finds only one of the two methods. That pair needs a common placeholder name before it can share a definition at all.

Annotation values must be constant expressions, which limits the options usefully. A String field in an interface, initialised with a literal, is implicitly public static final and is a compile-time constant, so @GET can refer to it. HOST, by contrast, is read from AppConfig.baseUrl, and its comment describes it as set when the interface is initialised. The new definitions are plain literals and do not depend on that moment.

I put the shared paths in a nested interface called Routes instead of beside HOST. As direct fields, names such as ARTICLE_LIST would be inherited by anything that implements GeeksApis, for instance a hand-written fake in a test. Nested, they read as Routes.ARTICLE_LIST at the annotation, which also tells the reader at once that the path is shared. Retrofit works from the methods of the interface it is given, so a nested type that declares none does not concern it.

Another way would be to collapse each pair into one method, and for some pairs that is tempting. A null String query is left out, so getSendDetailData could be getSendStateDetailData with a null userTasksState. But that moves work onto the callers, and it does not suit every pair. statementTasks takes a StatementTasksData body where statementTasks1 takes a string map, and the two lottery methods parse different payload types. Sharing only the path treats all six alike and leaves every signature alone.

I also considered moving every path in the interface into constants. I decided against it, because a path with a single method gains nothing from the indirection, and the reader would have to jump elsewhere to learn what a method requests. The rule I want is easy to state: a path goes into Routes when a second method needs it. The comment on Routes says so, which gives the next person adding an overload somewhere obvious to look.

The exception is "user/login", which a form post and a JSON post both use. They take different bodies and answer in different envelopes, so I read them as two contracts that happen to meet at one path. Tying them together would mean that moving one silently moves the other, which is the opposite mistake. I leave both literals where they are and name the exception in the class comment, so that it does not look like an oversight.

For the first worked example I take getFeedArticleList(0). Today the template is "article/list/{num}/json", the argument is bound to num, and the request path is "article/list/0/json". Afterwards the template is Routes.ARTICLE_LIST, whose value is "article/list/{page}/json", the argument is bound to page, and the path is again "article/list/0/json". The placeholder name is consumed while the path is built and never reaches the server.

The second example is getKnowledgeHierarchyDetailData with page 2 and cid 60. It gives "article/list/2/json?cid=60" today and gives the same afterwards, since only the source of the template changes. The two-segment route behaves alike: cid 408 and page 1 give "wxarticle/list/408/1/json" both ways, because {id} still precedes {page} in Routes.WX_ARTICLE_LIST and getWxSumData still binds those two names.

One trap remains, and it deserves a comment. The names in braces are part of the shared string, while the matching @Path names sit on the methods. Renaming {page} in Routes without touching the parameters would make Retrofit reject those methods when it parses them. That is still better than today's risk, since the failure is loud and hits both methods of the pair, but the comment on Routes should state the dependency plainly.

Callers should notice nothing. HttpHelperImpl calls FindInfoById with five arguments, and that overload keeps its parameters and their order, as does the three-argument one. Renaming the Java parameter num to page in getFeedArticleList has no effect on a call site, because arguments are passed by position. The only new thing visible from outside is the nested Routes type, which nobody has to use.

Some comments have to move with the code. The one on getFeedArticleList talks about a num argument and a {num} segment, which will no longer exist. The class comment's warning about editing several places becomes wrong for the shared routes. Where a method comment mainly announces that its route is shared, I point it at the constant and keep the part that explains what differs, such as the list against the single object in the lottery pair.

A test should pin the wire format and not the constants. With a mock web server, I would call both methods of each pair and assert the recorded path and query, including page 0 for the article list and a null searchContent, which should give the same request as getWxSumData. A cheaper check reads the GET or POST annotation by reflection and compares its value with the expected literal. Writing the literals out in the test matters, because comparing against Routes would pass whatever Routes says.

@@ -96,8 +96,10 @@
 /**
  * Methods have no bodies, so every request detail comes from the annotations. Renaming a method
  * leaves the request unchanged, but editing an annotation value changes what goes over the wire.
- * Several routes appear in more than one method with different parameters or response types, so a
- * change to one server route may need edits in several places here.
+ * Several routes appear in more than one method with different parameters or response types; those
+ * are spelled once, in Routes, and the methods refer to them there. The exception is "user/login":
+ * a form post and a JSON post both use it, but they take different bodies and answer in different
+ * envelopes, so each keeps its own copy and can move without the other.
  */
 public interface GeeksApis {
     /**
@@ -106,24 +108,64 @@
      */
     String HOST = AppConfig.baseUrl;
 
+    /**
+     * Routes that more than one method requests. A route used by a single method stays in that
+     * method's own annotation and moves here when a second method needs it. The values must remain
+     * compile-time constants, because annotations accept nothing else. A name in braces has to
+     * match the Path annotation of every method on the route, so rename both together.
+     */
+    interface Routes {
+        /**
+         * One page of articles. getFeedArticleList requests it as it stands, and
+         * getKnowledgeHierarchyDetailData adds a cid query.
+         */
+        String ARTICLE_LIST = "article/list/{page}/json";
+
+        /**
+         * One page of articles for one id, with the id before the page. getWxSumData requests it
+         * as it stands, and getWxSearchSumData adds a k query.
+         */
+        String WX_ARTICLE_LIST = "wxarticle/list/{id}/{page}/json";
+
+        /**
+         * Used by getSendDetailData, and by getSendStateDetailData with one more query.
+         */
+        String FIND_RECORD_DETAILS = "userTasks/findRecordDetails";
+
+        /**
+         * Used by statementTasks with a typed body and by statementTasks1 with a string map.
+         */
+        String STATEMENT_TASKS = "userTasks/statementTasks";
+
+        /**
+         * Used by both FindInfoById overloads, with and without the user headers.
+         */
+        String FIND_INFO_BY_ID = "tasks/findInfoById";
+
+        /**
+         * Used by getLuckPanList and getLotteryRecordInfo, which parse different payload types.
+         */
+        String LOTTERY_INFO_RECORD = "lottery/getInfoRecord";
+    }
+
     @GET("user/logout/json")
     Observable<BaseResponse<LoginData>> logout();
 
     /**
-     * The num argument fills the {num} segment, so 0 requests "article/list/0/json".
-     * getKnowledgeHierarchyDetailData uses the same template and only adds a cid query.
-     */
-    @GET("article/list/{num}/json")
-    Observable<BaseResponse<FeedArticleListData>> getFeedArticleList(@Path("num")int num);
+     * The page argument fills the {page} segment of Routes.ARTICLE_LIST, so 0 requests
+     * "article/list/0/json".
+     */
+    @GET(Routes.ARTICLE_LIST)
+    Observable<BaseResponse<FeedArticleListData>> getFeedArticleList(@Path("page")int page);
 
     @GET("tree/json")
     Observable<BaseResponse<List<KnowledgeHierarchyData>>> getKnowledgeHierarchyData();
 
     /**
-     * Shares its route with getFeedArticleList and appends cid as a query parameter, so page 2 and
-     * cid 60 produce "article/list/2/json?cid=60".
-     */
-    @GET("article/list/{page}/json")
+     * Appends cid to Routes.ARTICLE_LIST as a query parameter, so page 2 and cid 60 produce
+     * "article/list/2/json?cid=60".
+     */
+    @GET(Routes.ARTICLE_LIST)
     Observable<BaseResponse<FeedArticleListData>> getKnowledgeHierarchyDetailData(@Path("page")int page, @Query("cid")int cid);
 
     @FormUrlEncoded
@@ -156,18 +198,17 @@
     Observable<BaseResponse<List<WxAuthor>>> getWxAuthorListData();
 
     /**
-     * Both ids go into the path in template order, so cid 408 and page 1 give
-     * "wxarticle/list/408/1/json". getWxSearchSumData uses the same route and only adds the k
-     * query.
-     */
-    @GET("wxarticle/list/{id}/{page}/json")
+     * Both values go into Routes.WX_ARTICLE_LIST in template order, so cid 408 and page 1 give
+     * "wxarticle/list/408/1/json".
+     */
+    @GET(Routes.WX_ARTICLE_LIST)
     Observable<BaseResponse<FeedArticleListData>> getWxSumData(@Path("id")int cid, @Path("page")int page);
 
     /**
      * Retrofit URL-encodes the search text into the k query parameter. If searchContent is null
      * the parameter is dropped, and the request matches the one getWxSumData sends.
      */
-    @GET("wxarticle/list/{id}/{page}/json")
+    @GET(Routes.WX_ARTICLE_LIST)
     Observable<BaseResponse<FeedArticleListData>> getWxSearchSumData(@Path("id")int cid,
                                                               @Path("page")int page,
                                                               @Query("k")String searchContent);
@@ -407,12 +448,12 @@
      * Same route as getSendStateDetailData, which adds a userTasksState query. tasksId is a
      * String, so a null value drops it from the query.
      */
-    @GET("userTasks/findRecordDetails")
+    @GET(Routes.FIND_RECORD_DETAILS)
     Observable<NewBaseResponse<SendDetailData>> getSendDetailData(@Header("x-auth-token") String xAuthToken,
                                                            @Header("x-user-id") int xUserId, @Query("sign") String sign, @Query("timestamp") String timestamp, @Query("tasksId") String tasksId);
 
     //雇佣提交的审核细节
-    @GET("userTasks/findRecordDetails")
+    @GET(Routes.FIND_RECORD_DETAILS)
     Observable<NewBaseResponse<SendDetailData>> getSendStateDetailData(@Header("x-auth-token") String xAuthToken,
                                                                 @Header("x-user-id") int xUserId, @Query("sign") String sign, @Query("timestamp") String timestamp,
                                                                 @Query("tasksId") String tasksId,@Query("userTasksState") String userTasksState);
@@ -428,17 +469,17 @@
                                                       @Header("x-user-id") int xUserId, @Body HashMap<String, String> map);
 
     /**
-     * Shares its route with statementTasks1. This variant sends a StatementTasksData object, which
-     * the converter serializes field by field, while statementTasks1 sends a flat string map; both
-     * produce a JSON object body.
-     */
-    @Headers("Content-Type:application/json")
-    @POST("userTasks/statementTasks")
+     * Posts to Routes.STATEMENT_TASKS, as statementTasks1 does. This variant sends a
+     * StatementTasksData object, which the converter serializes field by field, while
+     * statementTasks1 sends a flat string map; both produce a JSON object body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(Routes.STATEMENT_TASKS)
     Observable<NewBaseResponse<Object>> statementTasks(@Header("x-auth-token") String xAuthToken,
                                                 @Header("x-user-id") int xUserId, @Body StatementTasksData statementTasksData);
 
     @Headers("Content-Type:application/json")
-    @POST("userTasks/statementTasks")
+    @POST(Routes.STATEMENT_TASKS)
     Observable<NewBaseResponse<Object>> statementTasks1(@Header("x-auth-token") String xAuthToken,
                                                  @Header("x-user-id") int xUserId, @Body HashMap<String, String> hashMap);
 
@@ -565,7 +606,7 @@
      * An overload: this version adds both headers, and the next one sends none. The query order
      * here is sign, id, timestamp, but the server reads values by name, not by position.
      */
-    @GET("tasks/findInfoById")
+    @GET(Routes.FIND_INFO_BY_ID)
     Observable<NewBaseResponse<XuanShangDetailData>> FindInfoById(@Header("x-auth-token") String xAuthToken,
                                                            @Header("x-user-id") String xUserId, @Query("sign") String sign, @Query("id") String id, @Query("timestamp") String timestamp);
 
@@ -573,7 +614,7 @@
      * Java picks the overload by argument count, so a call with three Strings selects this
      * headerless form.
      */
-    @GET("tasks/findInfoById")
+    @GET(Routes.FIND_INFO_BY_ID)
     Observable<NewBaseResponse<XuanShangDetailData>> FindInfoById(@Query("sign") String sign, @Query("id") String id, @Query("timestamp") String timestamp);
 
     /**
@@ -635,15 +676,16 @@
                                                          @Header("x-user-id") int xUserId, @Query("sign") String sign, @Query("timestamp") String timestamp);
 
     /**
-     * Same route and parameters as getLotteryRecordInfo. The only difference is the target type: a
-     * list of LuckPanListData here, a single LotteryRecordInfoData there. The converter parses the
-     * response into whichever type the called method declares.
-     */
-    @GET("lottery/getInfoRecord")
+     * Requests Routes.LOTTERY_INFO_RECORD with the same parameters as getLotteryRecordInfo. The
+     * only difference is the target type: a list of LuckPanListData here, a single
+     * LotteryRecordInfoData there. The converter parses the response into whichever type the
+     * called method declares.
+     */
+    @GET(Routes.LOTTERY_INFO_RECORD)
     Observable<NewBaseResponse<List<LuckPanListData>>> getLuckPanList(@Header("x-auth-token") String xAuthToken,
                                                                @Header("x-user-id") int xUserId, @Query("sign") String sign, @Query("timestamp") String timestamp);
 
-    @GET("lottery/getInfoRecord")
+    @GET(Routes.LOTTERY_INFO_RECORD)
     Observable<NewBaseResponse<LotteryRecordInfoData>> getLotteryRecordInfo(@Header("x-auth-token") String xAuthToken,
                                                                      @Header("x-user-id") int xUserId, @Query("sign") String sign, @Query("timestamp") String timestamp);
 
